The shared row holder keeps track of the list position it currently shows, but row code has no way to read it. A screen that wants to react to a tap on something inside a row must carry the position along itself, and once the row is recycled a handler attached earlier can act on the wrong item.

Let row code ask the holder for its current position, and attach or clear a tap handler on any child by id. The handler should be told the position the row has when tapped. Existing lookups must keep working unchanged.

The holder has a private `itemPosition`, which the constructor sets from its `position` argument. The class comment says `get` also updates it when a recycled row comes back. So the holder always knows which position its row was last bound to, yet it offers no way to get at that number. The public members around these fields hand out child views and the root view only, so the position is stored for nobody.

The need shows as soon as a row contains something tappable. Callers fetch children with `findView` and work on them directly, so a click handler has to capture the position from the surrounding binding code. That is right only if the handler is replaced on every bind. If it is attached once, when the row is first created, it keeps the first position for as long as the row lives.

Take a row inflated for position 2 and later reused for position 9. A handler attached at creation that closed over its `position` variable still acts on 2 when tapped, although the row now shows item 9. The holder itself has 9 in `itemPosition`, but the handler cannot ask for it. With the new lines, a listener given to `setOnChildClickListener` during that first bind receives 9, because the dispatcher reads the field when the tap arrives and not when the listener is attached. `getItemPosition` returns 9 at that moment too.

A getter alone would technically be enough, since a handler could hold the holder and query it. But then every adapter would have to write the same small wrapper and remember to query late, which is exactly the detail that goes wrong. I want both: the getter for binding code that needs the number, and a click path where the late read is built in. The callback receives the tapped view and the position, so one listener object can serve all rows and does not have to capture anything.

Inside the holder I use a single `View.OnClickListener` for all children and a `SparseArray` from view id to listener, in the same style as the existing `views` cache. The dispatcher looks the listener up by the clicked view's own id. That is the id it was found by, so the two agree as long as nobody reassigns ids after inflation. Wrapping each listener in a fresh anonymous class would also work, but it would allocate a wrapper on each bind for adapters that bind listeners every time, and those run while the list scrolls.

Clearing needs care because rows are recycled. If position 2 has a tappable icon and position 9 should not, the listener from the earlier bind is still on the view, so passing null has to undo it. Android's `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave a child that can still swallow touches without doing anything. I therefore call `setClickable(false)` after it. A later non-null listener makes the view clickable again through the same framework behaviour. The cost is that a child which is clickable by its layout also stops being clickable once cleared, and the method's comment says so.

An id that does not exist in the row's layout gives null from `findView`, and attaching a listener then fails with a `NullPointerException`. A caller that uses the result of `findView` directly meets the same failure, and a wrong id is a programming mistake that should show up at once. The position reported is the one handed to the holder, meaning the adapter's position; if the data changes and the list has not yet rebound its rows, it can briefly lag behind the data, and the adapter still has to cope with that.

Nothing that exists changes shape. The base list adapter obtains holders through `ViewHolder.get` and returns `getRootView()`, while other screens call `findView`; the new members sit beside those. A row that never calls the new method gets no click listener from the holder and behaves as before. The class comment gains a sentence, since it describes what the holder offers.

A test should bind a row at 2, attach a listener once, pass the same root view back through `get` with 9, click the child, and expect 9 from both the callback and `getItemPosition`. A second should attach and then clear, and check that a click reaches no listener and that `isClickable()` is false, then attach again and expect the callback to fire. A third should put different listeners on two children and check that each click reaches only its own.

@@ -1,7 +1,8 @@
 /*
  * Generic holder that inflates a layout, tags the root view with itself, and caches child views by
  * id in a SparseArray. get reuses the holder from a recycled convertView's tag and updates its
- * position. findView fills the cache on the first lookup of each id.
+ * position. findView fills the cache on the first lookup of each id. setOnChildClickListener passes
+ * clicks on child views to the caller together with the row's current position.
  */
 package com.zj.mobile.bingo.adapter;
 
@@ -19,10 +20,32 @@
     private SparseArray<View> views;
     private int itemPosition;
     private View rootView;
+    private SparseArray<OnChildClickListener> childClickListeners;
+    // One dispatcher serves every child. It reads itemPosition when the click happens, so a
+    // recycled row reports the position it shows now.
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            childClickListeners.get(v.getId()).onChildClick(v, itemPosition);
+        }
+    };
+
+    /**
+     * 行内子View的点击回调
+     */
+    public interface OnChildClickListener {
+
+        /**
+         * @param view 被点击的子View
+         * @param position 点击时该行所在的position
+         */
+        void onChildClick(View view, int position);
+    }
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.itemPosition = position;
         this.views = new SparseArray<View>();
+        this.childClickListeners = new SparseArray<OnChildClickListener>();
         // Inflating with attachToRoot false uses the parent for layout params without adding the
         // view. The tag lets get recover this holder later.
         this.rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -71,6 +94,26 @@
     }
 
     /**
+     * 设置子View的点击监听，回调时带上该行当前的position
+     * 
+     * @param viewId viewId
+     * @param listener 点击监听，传null则取消监听并使该View不可点击
+     */
+    public void setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            childClickListeners.remove(viewId);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable child
+            // would keep swallowing touches.
+            view.setClickable(false);
+        } else {
+            childClickListeners.put(viewId, listener);
+            view.setOnClickListener(childClickDispatcher);
+        }
+    }
+
+    /**
      * 返回缓存的RootView
      * 
      * @return rootView
@@ -79,4 +122,13 @@
         return rootView;
     }
 
+    /**
+     * 返回该行当前的position
+     * 
+     * @return position
+     */
+    public int getItemPosition() {
+        return itemPosition;
+    }
+
 }
